A file download or bitmap load started through this loader cannot be called off. The caller hands in a listener and has no further say, so a screen that has moved on still gets the result, and the transfer runs to its end for nothing. Let callers call off the fetches they started with a given listener, at any time after starting them. That listener should then hear nothing new about them, and fetches belonging to other listeners should carry on. Existing calls must keep compiling and reporting as they do now, and the loader must not keep closed screens in memory.

Both fetch methods build a Glide request with disk caching set to ALL, attach the caller's listener and call submit(). That call returns a future, which is the one object that could be used to stop the work, and both methods throw it away. The comment in downloadFile even says so. From then on the caller can only wait for its listener to be called, whether or not it still wants the answer.

Glide covers part of this when the context is an activity, because it drops requests once that activity is destroyed. It does nothing for an application context, nor for a screen that stays open while the user picks another item. In those cases a late file or bitmap reaches a listener whose question is out of date, and each caller would have to invent its own check for that.

The obvious fix is to return the future from downloadFile and loadBitmap. I decide against it. ImageLoadManager extends this class, and if it overrides either method as void, a changed return type stops it compiling. Callers would also have to hold one future per fetch. Every caller that wants an answer already has a listener, so I use the listener as the key: cancelFetches takes the same object and stops whatever is pending under it. The signatures of both fetch methods stay as they are.

To do this the loader needs a record per fetch, so I add a small private class, Fetch, which stands between Glide and the caller's listener. It passes both kinds of report on with the same arguments and returns the listener's own boolean, so Glide sees the same answer as before. It also holds the request manager and the future, and a cancelled flag that silences it. Matching is by identity, since two listeners that happen to be equal may still belong to different screens.

The record keeping must not turn into a leak. When an activity is destroyed, Glide clears its requests without calling the listener, so a plain list in a shared singleton would hold that fetch, its listener and probably the whole activity for good. I therefore keep the fetches in a weak set. While a request is running, Glide itself holds the listener it was given, so the entry survives as long as it matters, and once Glide lets go the entry can be collected.

Order matters at the start. A report can arrive before submit() returns, for example when the model is null and the file request fails at once, so the fetch goes into the set before the request is submitted and gets its future afterwards. A cancel from another thread can land between those two steps. In that case cancel() finds no future but sets the flag, and attach() sees the flag and clears the request. Both fields are volatile, so at least one side always notices the other, and clearing twice does no harm.

Failure needs more care than success. Glide can run a failed request again, for instance when the connection comes back, and today the listener would hear the later success too. So a failure leaves the fetch registered, and only a success or a cancel takes it out of the set. Whether a report is passed on depends on the cancelled flag alone, never on membership, so a repeated report still gets through as it does now. This is also why I clear through RequestManager rather than calling cancel on the future: a future that has already failed counts as done and would refuse, leaving the retry in place.

Locking stays narrow. Glide may hold its own request lock while it calls the listener, and on success the fetch then takes the lock on the set. If cancelFetches cleared requests while holding that same lock, two threads could wait on each other. It therefore collects the matching fetches and removes them under the lock, then cancels them after releasing it. One limit follows: a report already being handed over on another thread when the cancel comes in still arrives. Blocking until it finishes would bring back the deadlock risk, so I state the limit in the method's comment instead.

Take one listener used with downloadFile for the models "a.png" and "b.png". Suppose the first has arrived and the second is still loading when the screen changes its mind. Under the present lines nothing can be done, and the listener hears about both, two reports in all. With the new lines, cancelFetches with that listener finds only the second fetch, clears it, and the listener has heard exactly one report. A third fetch running under another listener does not match and finishes normally.

Null inputs keep their present meaning. loadBitmap with a null model still does nothing, so nothing is registered and the listener stays silent. A null listener is accepted today, which is a way to warm the disk cache, and it must not end in a wrapper calling a null object. Such a fetch goes straight to Glide exactly as before and is not tracked, and cancelFetches with null matches nothing, so it can never sweep up those silent fetches.

The set belongs to the loader object, so a fetch has to be called off through the same object that started it. For callers that go through getInstance() this makes no difference. It matters only for code that creates a GlideImageLoader or an ImageLoadManager of its own, and the method's comment says "through this loader" for that reason. The comment in downloadFile about the discarded future stops being true, so it changes along with the header, and the lint suppression moves to the one place that now submits requests.

Tests should pin down that a cancelled fetch never reaches its listener, that a second listener still gets its result, and that one call stops several fetches sharing a listener. They should also check that a failure followed by a successful retry delivers both reports, that cancelling after the failure suppresses the retry, and that the listener's return value reaches Glide unchanged. Cancelling before the future is attached deserves its own case, as does a null listener.

@@ -3,7 +3,8 @@
  * Most view methods replace a null url with an empty string, may convert a dp radius to pixels
  * with DensityUtils.dp2px, and then hand off to ImageLoader.INSTANCE with a placeholder: the
  * default, a resource id or a drawable object. The file and bitmap methods call Glide directly,
- * cache everything on disk, and report results only through the supplied RequestListener.
+ * cache everything on disk, and report results only through the supplied RequestListener. Handing
+ * the same listener to cancelFetches calls off what it is still waiting for.
  */
 package com.beltevio.baseLib;
 
@@ -15,14 +16,29 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.beltevio.wp.view.bottomnavigation.DensityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GlideImageLoader {
     private static GlideImageLoader instance;
+
+    // Weak, because Glide drops the requests of a destroyed screen without telling the listener,
+    // and such a fetch must not keep that screen in memory.
+    private final Set<Fetch<?>> activeFetches = Collections.newSetFromMap(new WeakHashMap<Fetch<?>, Boolean>());
 
     /**
      * Creates the instance lazily; the second null check inside the lock stops two threads that
@@ -64,11 +80,11 @@
         ImageLoader.INSTANCE.loadWithPlaceholder(imageView.getContext(), url, imageView, placeholderResId);
     }
 
-    @SuppressLint("CheckResult")
     public void downloadFile(Context context, Object model, RequestListener<File> target) {
-        // submit() starts the request without a view target and the returned future is discarded,
-        // so the listener is the only way to get the file or the failure.
-        Glide.with(context).asFile().load(model).diskCacheStrategy(DiskCacheStrategy.ALL).listener(target).submit();
+        // The fetch has no view target, so the listener is the only way to get the file or the
+        // failure.
+        RequestManager manager = Glide.with(context);
+        startFetch(manager, manager.asFile().load(model).diskCacheStrategy(DiskCacheStrategy.ALL), target);
     }
 
     public void loadGreyRoundedImageWithRadius(String url, ImageView imageView, int radiusDp) {
@@ -116,11 +132,88 @@
         ImageLoader.INSTANCE.loadWithPlaceholderObject(imageView.getContext(), url, imageView, 4, R.drawable.wp_default_bbs_follow_group);
     }
 
-    @SuppressLint("CheckResult")
     public void loadBitmap(Context context, Object model, RequestListener<Bitmap> target) {
         // A null model is skipped silently, so the listener is never called in that case.
         if (model != null) {
-            Glide.with(context).asBitmap().load(model).diskCacheStrategy(DiskCacheStrategy.ALL).listener(target).submit();
+            RequestManager manager = Glide.with(context);
+            startFetch(manager, manager.asBitmap().load(model).diskCacheStrategy(DiskCacheStrategy.ALL), target);
+        }
+    }
+
+    /**
+     * Calls off every pending file or bitmap fetch started through this loader with the given
+     * listener. Only a report already being handed over on another thread can still arrive.
+     */
+    public void cancelFetches(RequestListener<?> target) {
+        List<Fetch<?>> matching = new ArrayList<>();
+        synchronized (activeFetches) {
+            for (Fetch<?> fetch : activeFetches) {
+                if (fetch.listener == target) {
+                    matching.add(fetch);
+                }
+            }
+            activeFetches.removeAll(matching);
+        }
+        // Cancelled outside the lock, since Glide may hold its own lock while it reports to a fetch.
+        for (Fetch<?> fetch : matching) {
+            fetch.cancel();
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private <T> void startFetch(RequestManager manager, RequestBuilder<T> request, RequestListener<T> target) {
+        // Without a listener there is nothing to cancel by, so the fetch is not tracked.
+        if (target == null) {
+            request.listener(target).submit();
+            return;
+        }
+        Fetch<T> fetch = new Fetch<>(manager, target);
+        // Registered first, because a report can arrive before submit() returns.
+        synchronized (activeFetches) {
+            activeFetches.add(fetch);
+        }
+        fetch.attach(request.listener(fetch).submit());
+    }
+
+    /** Passes Glide's reports for one fetch on to the caller's listener until it is cancelled. */
+    private final class Fetch<T> implements RequestListener<T> {
+        private final RequestManager manager;
+        private final RequestListener<T> listener;
+        private volatile FutureTarget<T> future;
+        private volatile boolean cancelled;
+
+        Fetch(RequestManager manager, RequestListener<T> listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        void attach(FutureTarget<T> submitted) {
+            future = submitted;
+            // A cancel that came before the future was known is carried out here.
+            if (cancelled) {
+                manager.clear(submitted);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (future != null) {
+                manager.clear(future);
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            // Stays registered, because Glide may run a failed request again.
+            return !cancelled && listener.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            synchronized (activeFetches) {
+                activeFetches.remove(this);
+            }
+            return !cancelled && listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
         }
     }
 }
